The one-dimensional game never scores a try and never ends when the number is found. Once a try passes the digit-count and repeated-digit checks, the player is simply asked for another number against the same secret. This happens even when every digit is right. The only way back to the menu is to type an invalid try and answer no.

The instructions promise hits and bullseyes after each try, and the number of tries once the number is deduced. Each valid try should count towards the total and report its bullseyes and hits. A try with every digit in place should end the game and state how many tries it took. Invalid tries should still not count.

Today oneDimensionalGame draws randomOneDimensionalArray once and then runs two nested do-while loops. The inner loop reads a try, splits it into digits with luserOneDimensionalInputArray, and runs correctNumberOfDigits and uniqueDigits on it. It then calls anotherTry and repeats while `anotherTry && invalidTry`. The outer loop repeats while `anotherTry && anotherRound`, and anotherRound is set to true at the top of every pass and never touched again.

For a valid try, anotherTry shows no dialog and returns true, because anotherTryInt keeps its initial 0, which equals YES_OPTION. So after a valid try the inner loop exits and the outer loop goes straight round to a fresh prompt. Nothing looks at the digits against the computer's number. maxBullseyes and numberOfTries are declared and initialised but never used, and luserName is passed in but never used either. They look like the pieces of the scoring that was meant to happen. The result is an endless prompt for any valid input. If the computer's number is 123 and the player types 123, the game asks again exactly as it would for 456.

I want the scoring to live between the two loops, after the inner loop has finished. When the inner loop ends, there are only two states. Either invalidTry is true and the player said no, so anotherTry is false and the outer loop already exits back to the menu. Or invalidTry is false and anotherTry is true. I therefore guard the new work with `!invalidTry`. In that branch I increment numberOfTries, count bullseyes and hits, and compare the bullseyes with maxBullseyes. On a full match I set anotherRound to false, which finally gives that variable a purpose: the outer condition becomes false and the method returns to the menu. Otherwise I report the score, and the outer loop prompts again against the same number, as it does now.

I count only in that branch because the instructions shown by displayInstructions say an invalid try does not count towards the total. Incrementing inside the inner loop would count dodgy-keyboard entries too. It also keeps the counting away from arrays built from out-of-range input. luserOneDimensionalInputArray happily produces slots like 12 for 1234, and such an array should never be compared against the computer's digits.

For the counting itself I add two small static helpers next to uniqueDigits, in the same style of nested counters over ARRAY_WIDTH. A bullseye is a position where both arrays hold the same digit. A hit is a pair of different positions i and j where the player's digit at i equals the computer's digit at j. That matches the instructions' wording: "occurs in the computer's number but in a different place".

Both arrays have unique digits at this point. The computer's array passes uniqueDigits in getRandomOneDimensionalArray, and the player's has just passed it in the inner loop. So each player digit matches at most one computer position, and the pair count cannot double-count. With the example from the instructions, computer 123 and try 132, position 0 gives one bullseye. The 3 at position 1 matches the computer's position 2 and the 2 at position 2 matches position 1, giving two hits. That is exactly "one bullseye (for '1') and two hits". Try 385 against 123 gives no bullseyes and one hit for the 3. Try 725 gives one bullseye for the 2.

An alternative is to fold the counting into anotherTry, since every try already passes through it. But that method is about invalid input: its three dialogs are mutually exclusive failure messages, and its return value drives the invalid-try loop. Mixing scoring into it would blur that. It would also make the comment about YES_OPTION for valid tries even harder to follow. Another option is to compare the whole integer with a number rebuilt from randomOneDimensionalArray. That would detect a win but not give hits or bullseyes. Comparing array slots directly gives both and uses the arrays the method already has.

The reporting also goes into two small methods, placed after anotherTry, so oneDimensionalGame stays a loop skeleton. showScore shows the bullseyes, the hits and the try number in an information dialog. showWin addresses the player by luserName and states the number of tries, using "try" for one and "tries" otherwise. Both use JOptionPane.showMessageDialog with null as parent, the same way terminate does. Nothing is printed to standard output. That matters because the existing test runs the game until a no and expects that output to be empty after trimming. That expectation still holds.

Some comments become false and need mending. The comment above the anotherTry call currently says a valid try makes "the outer loop ask for the next try". Now the valid try is scored first. The Javadoc of oneDimensionalGame says a valid try simply leads to another prompt, and the header comment of the class describes only the failed-try path. I update all three to describe the counting, the scoring and the end on a full match.

Edge cases: Cancel or non-numeric text at the try prompt still throws NumberFormatException from parseInt, exactly as before; I am deliberately not changing that here. An invalid try followed by yes still loops inside the inner loop without touching numberOfTries. An invalid try followed by no, or closing that dialog, still returns to the menu with no score shown. A debug-mode game behaves identically apart from the number being visible in the prompt. The 2-D path is delegated elsewhere and stays as it is.

maxBullseyes is ARRAY_WIDTH, so the win test follows the width set in main. For width 3, three bullseyes end the game. For another width up to 10 the same rule applies, with no constants to adjust. A new game from the menu draws a fresh number and starts numberOfTries at 0 again, because both are local to the method.

A test should pin down the helper counts directly: 123 against 132 gives one bullseye and two hits, 123 against 123 gives three bullseyes and no hits, and 123 against 456 gives zero of each. It should also drive a debug-mode game with scripted dialogs: one invalid try answered yes, one wrong valid try, then the right number. That run should end the game with a try count of 2 rather than prompting again, and should print nothing to standard output.

@@ -3,8 +3,9 @@
  * number is parsed to an int, split into an array of digits, and tested for the right digit count
  * and for repeated digits. A failed try leads to anotherTry, which names the problem and asks yes
  * or no; that answer, together with invalidTry, decides whether oneDimensionalGame prompts again
- * or returns to the menu. The computer's number is drawn once per game and reused by every prompt,
- * while width and height live in main and are passed down as arguments.
+ * or returns to the menu. A valid try is counted and scored for bullseyes and hits, and the game
+ * ends once every digit is in place. The computer's number is drawn once per game and reused by
+ * every prompt, while width and height live in main and are passed down as arguments.
  */
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -147,8 +148,10 @@
 	/**
 	 * Draws the computer's number once, then runs two nested loops. The inner loop reads a try,
 	 * splits it into digits and checks it, repeating only while the try is invalid and the player
-	 * said yes. The outer loop repeats while anotherTry is true, so a valid try leads to another
-	 * prompt against the same number, and a no after an invalid try returns to the menu.
+	 * said yes. A valid try is counted and scored for bullseyes and hits. The outer loop repeats
+	 * while anotherTry is true and the number has not been found, so a valid but wrong try leads
+	 * to another prompt against the same number, a try with every digit in place ends the game
+	 * with the number of tries, and a no after an invalid try returns to the menu.
 	 */
 	public static void oneDimensionalGame(boolean debugMode, int ARRAY_WIDTH, String luserName) {
 		int[] luserOneDimensionalInputArray = new int[ARRAY_WIDTH];// array to store luser's number, digit by digit
@@ -179,10 +182,24 @@
 						
 				// anotherTry is reached for valid tries too. Then no dialog is shown and
 				// anotherTryInt keeps its initial 0, which equals JOptionPane.YES_OPTION, so it
-				// returns true and the outer loop asks for the next try.
+				// returns true and the valid try is scored below.
 				anotherTry = anotherTry(correctNumberOfDigits, uniqueDigits, ARRAY_WIDTH);
 
 			} while (anotherTry && invalidTry);// end of invalid try loop
+
+			// Only a valid try counts towards the total; an invalid try ends up here only when the
+			// player said no, and then the outer loop returns to the menu.
+			if (!invalidTry) {
+				numberOfTries++;
+				int bullseyes = countBullseyes(ARRAY_WIDTH, luserOneDimensionalInputArray, randomOneDimensionalArray);
+				int hits = countHits(ARRAY_WIDTH, luserOneDimensionalInputArray, randomOneDimensionalArray);
+
+				if (bullseyes == maxBullseyes) {
+					anotherRound = false;
+					showWin(luserName, numberOfTries);
+				}
+				else showScore(bullseyes, hits, numberOfTries);
+			}
 		} while (anotherTry && anotherRound);// end of another round loop
 	}// end of oneDimensionalGame
 
@@ -234,6 +251,37 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Counts the positions where the luser's digit equals the computer's digit in the same place.
+	 */
+	public static int countBullseyes(int ARRAY_WIDTH, int[] luserOneDimensionalArray, int[] randomOneDimensionalArray) {
+
+		int bullseyes = 0;
+
+		for (int xWidthCoord = 0; xWidthCoord < ARRAY_WIDTH; xWidthCoord++) {
+			if (luserOneDimensionalArray[xWidthCoord] == randomOneDimensionalArray[xWidthCoord]) bullseyes++;
+		}
+		return bullseyes;
+	}
+
+	/**
+	 * Counts the luser's digits that occur in the computer's number but in a different place. Both
+	 * arrays have unique digits when this is called, so each digit is counted at most once; for
+	 * the computer's 123 the try 132 gives two hits.
+	 */
+	public static int countHits(int ARRAY_WIDTH, int[] luserOneDimensionalArray, int[] randomOneDimensionalArray) {
+
+		int hits = 0;
+
+		for (int luserCounter = 0; luserCounter < ARRAY_WIDTH; luserCounter++) {
+			for (int randomCounter = 0; randomCounter < ARRAY_WIDTH; randomCounter++) {
+				if (luserCounter != randomCounter
+						&& luserOneDimensionalArray[luserCounter] == randomOneDimensionalArray[randomCounter]) hits++;
+			}
+		}
+		return hits;
 	}
 
 	/**
@@ -349,6 +397,28 @@
 	}
 
 	/**
+	 * Reports the score of a valid try that did not find the computer's number.
+	 */
+	public static void showScore(int bullseyes, int hits, int numberOfTries) {
+
+		String message = "Try number " + numberOfTries + ":\n\n"
+				+ "Bullseyes: " + bullseyes + "\n"
+				+ "Hits: " + hits;
+		JOptionPane.showMessageDialog(null, message, "YOUR SCORE", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Tells the luser how many valid tries it took to find the computer's number.
+	 */
+	public static void showWin(String luserName, int numberOfTries) {
+
+		String triesWord = (numberOfTries == 1) ? " try." : " tries.";
+		String message = "Well done, " + luserName + "! You found the computer's number in "
+				+ numberOfTries + triesWord;
+		JOptionPane.showMessageDialog(null, message, "BULLSEYE!", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Passes its arguments unchanged to _9_4_FinalVersion.twoDGame.
 	 */
 	public static void twoDimensionalGame(boolean debugMode, int ARRAY_WIDTH, String luserName, int ARRAY_HEIGHT) {
